In the load-more footer view, convert repeats the same four visibility calls in every handled status, and End and Complete have identical bodies. Seeing what distinguishes one status from another means comparing sixteen near-identical lines, and a new state view would need adding in four places. Remove the repetition so that each status states only its own difference. What the footer shows for every status must stay the same.

convert switches on loadMoreStatus, and each of the four handled branches calls setViewVisible on the loading, complete, fail and end views, in that order. That makes sixteen calls, of which only two pass true: the fail view in Fail and the loading view in Loading. The End and Complete branches match line for line, and a comment above them already says that both hide every state view. The real information is therefore two booleans per status, buried in repeated calls where a wrong flag or a forgotten view would be easy to miss.

I want the four calls to exist once, in a private helper that takes the holder and two flags, loadingVisible and failVisible. The complete and end views get a literal false inside the helper, because no status ever shows them. Offering parameters for them would suggest a choice that convert never makes. End and Complete can then share one branch, and the existing comment still describes it correctly. I use named arguments at the call sites, since two bare booleans in a row would be hard to read and easy to swap.

An alternative is a helper that receives the one view to show, or null for none, and compares each state view against it. That needs a nullable parameter and an identity comparison, and it fetches the shown view from the holder a second time. Another option is to drop the when and compute the flags directly from loadMoreStatus, for example by testing whether it equals Fail. That would change the else case: today a status outside the four leaves visibility untouched, whereas computed flags would hide all four views. Keeping the when with its empty else preserves that distinction.

Take Fail as an example. The present branch sets loading to GONE, complete to GONE, fail to VISIBLE and end to GONE. With loadingVisible = false and failVisible = true, the helper makes the same four assignments in the same order. For Complete, the present branch sets all four views to GONE, and the shared branch passes false for both flags, which again gives GONE four times. Every handled status still writes all four views, so a footer that showed the fail view and is then bound with Loading has its fail view hidden, as it does now.

setViewVisible keeps its signature and its choice of GONE, because other code could be calling it. Several fragments assign CustomLoadMoreView() to loadMoreModule.loadMoreView, and they need no change since neither the constructor nor convert changes its signature. A test should bind one holder through Fail, Loading, End and Complete in turn and check the visibility of all four views after each step. It should also cover a status that falls into else, starting from a visible loading view, and check that nothing moves.

@@ -48,35 +48,25 @@
         loadMoreStatus: LoadMoreStatus
     ) {
         when (loadMoreStatus) {
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
-            }
+            LoadMoreStatus.Fail -> setStateViews(holder, loadingVisible = false, failVisible = true)
             // End and Complete both hide every state view, so the footer shows no content for
             // either status.
-            LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
+            LoadMoreStatus.End, LoadMoreStatus.Complete -> setStateViews(holder, loadingVisible = false, failVisible = false)
+            LoadMoreStatus.Loading -> setStateViews(holder, loadingVisible = true, failVisible = false)
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets all four state views. No status shows the complete or end view, so those two are
+     * always hidden.
+     */
+    private fun setStateViews(holder: BaseViewHolder, loadingVisible: Boolean, failVisible: Boolean) {
+        setViewVisible(getLoadingView(holder), loadingVisible)
+        setViewVisible(getLoadComplete(holder), false)
+        setViewVisible(getLoadFailView(holder), failVisible)
+        setViewVisible(getLoadEndView(holder), false)
     }
 
     /**
